Splash results can reach the wrong caller. If a splash is started while an earlier one is still running, the earlier one reports to the newer caller's listener, and the newer one then ends without reporting. A listener that starts another splash from inside its result callback can lose the second result in the same way. Screens waiting for a result may move on too early or wait forever. Every start should report its own outcome exactly once to the listener it was given, and finished splashes should not keep screens in memory. Existing calls, result texts and codes must stay as they are.

The cause is the set of fields at the top of SplashAdManager. activity, context, listener, adNative and splashAd each exist once for the whole process, but an ad request is asynchronous and belongs to one particular call of start. The callbacks look up listener at the moment they fire, so they report to whoever called start last, not to the caller that requested the ad.

Take two overlapping calls, A and then B. Under the present lines B overwrites listener while A is still loading. If A then fails with, say, message "no ad" and code 20, onSplashLoadFail calls B's listener with ("no ad", 20) and sets listener to null. When B's ad is later closed with closeType 1, the container is emptied, but the safe call on listener does nothing. A hears nothing at all, and B hears only A's failure. With state held per call, A's listener receives ("no ad", 20) and B's listener receives ("关闭", 1).

The second case needs only one screen. Suppose a listener reacts to a failure by calling start again from inside onResult. The nested start stores the new listener and requests an ad, then control returns to onSplashLoadFail, which sets listener to null. The retry's outcome normally arrives after that, so it finds no listener and is dropped. Once each call owns its listener, the clean-up after the first result cannot touch the state of the retry.

I therefore give each start a small private object, SplashRequest, which holds the listener and the ad loader for that call. The callbacks capture this object and end it through finish. The context does not need to be stored, because it is only used while the request is being built, so it becomes a parameter of loadSplashAd. The activity field is written and cleared but never used by the callbacks, so I stop storing it. The mActivity parameter stays, because SplashActivity passes itself as both context and activity, and that call has to keep compiling.

A smaller alternative would be to keep the fields and ignore callbacks from any request that is not the latest. That stops B from receiving A's result, but A would still never hear how its own splash ended. Refusing a second start while one is running is worse: if a screen goes away and its ad never reports, every later splash would be blocked. Independent requests avoid both problems and need no rule about which call wins.

finish has to preserve the once-only behaviour that the null assignments give today. It takes the listener into a local, clears the request, and only then reports. A second terminal callback for the same request finds no listener and returns, just as the safe call does nothing now. Clearing before reporting also means that a listener which somehow triggers another terminal callback during its own onResult cannot be called twice.

I pass the report to finish as a lambda instead of passing a message and a code. The message comes straight from the SDK error object, and a String parameter would force me to decide whether it can be null. With the lambda, the onResult calls keep exactly the arguments they have now: "关闭" with closeType for a close, and msg with code for the two failures. What a listener receives for one isolated splash is therefore the same as before.

Lifetime needs some care, since the singleton currently keeps strong references to the loader and the ad. The SDK has to hold the callback in order to deliver it, and the callback holds the request, which holds the loader, so the loader should stay reachable while the ad loads. After rendering, the displayed view probably keeps the ad alive, but that is worth checking on a device. I considered a set of pending requests in the singleton and decided against it, because a request that never ends would stay in it forever. With no static fields left, the StaticFieldLeak suppression and its import have no purpose.

One consequence is visible to callers. In an overlap, the earlier listener is now called, where today it is silently skipped. If its screen is already gone, it may get a late result, but a single start whose screen closes early can already produce that today, so listeners should be prepared for it.

Two things stay as they are on purpose. Closing still calls removeAllViews on the container, so two overlapping starts that share one container can still remove each other's view; separate containers are unaffected. The body of start also ignores timeoutSeconds, while the load call passes 3000. Connecting the two would change how long callers wait, and that is a separate decision.

A test with a fake loader should start A and B, fail A, close B, and check that each listener gets exactly one call with its own values. A second test should call start from inside onResult and check that the new listener receives its result. A third should deliver two terminal callbacks for one request and expect a single report. The close test should also check that only the closing request's container is emptied, and the failure tests that the container is left alone.

@@ -1,14 +1,13 @@
 /*
  * Loads a full-screen splash ad into a caller's container and reports how it ends through a
- * SplashListener. start stores the context, activity and listener in this singleton, then requests
- * the ad. Only the render-success path shows the ad and attaches the close listener. Close, load
- * failure and render failure each report once and then clear the stored references, so every
- * splash needs a new start. Because the state is shared, a second start before the first ends
- * replaces the listener the first request reports to.
+ * SplashListener. Each start creates its own SplashRequest, which holds that call's listener, and
+ * then requests the ad. Only the render-success path shows the ad and attaches the close listener.
+ * Close, load failure and render failure end the request: the first of them reports once and
+ * releases the listener, so every splash needs a new start. No state is shared between calls, so
+ * overlapping starts each report to the listener they were given.
  */
 package app.ads
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
@@ -17,13 +16,26 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 
-@SuppressLint("StaticFieldLeak")
 object SplashAdManager {
-    private var activity: Activity? = null
-    private var adNative: TTAdNative? = null
-    private var listener: SplashListener? = null
-    private var context: Context? = null
-    private var splashAd: CSJSplashAd? = null
+    /**
+     * The state of one start call. Only the SDK callbacks of that call refer to it, so it can be
+     * collected together with them.
+     */
+    private class SplashRequest(private var listener: SplashListener?) {
+        // Keeps the loader reachable for as long as the SDK holds the callbacks.
+        var adNative: TTAdNative? = null
+
+        /**
+         * Ends the request and reports to its listener; later calls do nothing. The references
+         * are cleared before reporting, so the listener may start a new splash from the callback.
+         */
+        fun finish(report: (SplashListener) -> Unit) {
+            val target = listener ?: return
+            listener = null
+            adNative = null
+            report(target)
+        }
+    }
 
     /**
      * 开启
@@ -36,17 +48,16 @@
         openScreenListener: SplashListener,
         timeoutSeconds: Int = CommentPromptManager.pickRandomCount()
     ) {
-        this.context = mContext
-        this.activity = mActivity
-        this.listener = openScreenListener
-        loadSplashAd(adContainer)
+        // A request per call keeps overlapping splashes apart; mActivity is not retained.
+        loadSplashAd(mContext, adContainer, SplashRequest(openScreenListener))
     }
 
     /**
      * 加载广告
      */
-    private fun loadSplashAd(adContainer: ViewGroup) {
-        adNative = AdSdkInitializer.getAdManager().createAdNative(context)
+    private fun loadSplashAd(context: Context, adContainer: ViewGroup, request: SplashRequest) {
+        val adNative = AdSdkInitializer.getAdManager().createAdNative(context)
+        request.adNative = adNative
         // The express size is the whole screen in dp and the image size the whole screen in px,
         // e.g. 1080 by 2340 px at density 3 gives 360 by 780 dp.
         val adWidth = ScreenUtils.getScreenWidthDp(context)
@@ -61,42 +72,32 @@
         adNative!!.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Load success alone does nothing; the ad is shown only here, once rendering succeeds.
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                splashAd = ad
-                splashAd!!.showSplashView(adContainer)
-                splashAd!!.setSplashAdListener(
+                ad.showSplashView(adContainer)
+                ad.setSplashAdListener(
                     object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd) {}
 
                         override fun onSplashAdClick(ad: CSJSplashAd) {}
 
-                        // Close sends the close type as the code, and the references are cleared
-                        // only after reporting, so the listener still receives the call.
+                        // Close empties the container of this request and sends the close type as
+                        // the code to the listener of the same request.
                         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                             adContainer.removeAllViews()
-                            listener?.onResult("关闭", closeType)
-                            activity = null
-                            context = null
-                            listener = null
+                            request.finish { it.onResult("关闭", closeType) }
                         }
                     })
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
 
-            // Failures send the SDK message and code and clear state as close does, but leave the
-            // container untouched.
+            // Failures send the SDK message and code and end the request as close does, but leave
+            // the container untouched.
             override fun onSplashLoadFail(error: CSJAdError) {
-                listener?.onResult(error.msg, error.code)
-                activity = null
-                context = null
-                listener = null
+                request.finish { it.onResult(error.msg, error.code) }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
-                listener?.onResult(csjAdError.msg, csjAdError.code)
-                activity = null
-                context = null
-                listener = null
+                request.finish { it.onResult(csjAdError.msg, csjAdError.code) }
             }
         }, 3000)
     }
